In the close-routine dialog, pressing Continue only closes the dialog and leaves the rest countdown stopped, so the user has to press Continue again on the screen behind it. Choosing Continue there should resume the rest; closing the dialog any other way should keep it paused.

Opening the close dialog stops the GIF and sets isPaused to true. The dialog's own Continue button then does nothing but dismiss the dialog, exactly like the X, and the comment on DialogCerrarRutina says as much: isPaused stays true and the rest remains stopped. For the X that is defensible, but a button called Continue promises more. The user answers the question, returns to a frozen screen and has to find a second Continue.

The rest screen already has a control for resuming, the view with id continuar. I want the dialog button to dismiss and then trigger that control through performClick, instead of clearing isPaused itself. Clearing the flag alone is not enough if the running timer has already cancelled itself in the meantime, and building another timer inside the dialog would repeat the countdown code. Going through the existing control should also bring its spoken cue and the GIF restart, which suits a resume. DialogCerrarRutina is an inner class, so it can reach the view through Pause_14.this.

Order matters a little. The close handler constructs the dialog first and sets isPaused afterwards, but both happen in the same click callback, so the flag is true before anyone can press a dialog button. That matters because the screen's control probably ignores presses while nothing is paused. If the user had already paused the rest before opening the dialog, Continue now resumes it too; I accept that, since it is what the button says. The X keeps its plain dismiss, and cancelling the dialog runs no resume code either.

Take a user who taps close with 20 seconds left. Today Continue leaves isPaused true and the display stuck near 20; afterwards the countdown should carry on from about there. With the X, the result is a stopped rest both before and after. A test should pin down both exits, and the two comments that describe dismissal need to tell them apart.

@@ -253,8 +253,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog opens first, then the countdown pauses. Dismissing the dialog leaves
-                // it paused.
+                // The dialog opens first, then the countdown pauses. The dialog's Continue button
+                // resumes it; dismissing the dialog any other way leaves it paused.
                 new DialogCerrarRutina(Pause_14.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -432,8 +432,9 @@
     }
 
     /**
-     * Constructing it builds and shows the dialog; callers keep no reference. The X and Continue
-     * buttons only dismiss it, so isPaused stays true and the rest remains stopped.
+     * Constructing it builds and shows the dialog; callers keep no reference. The X button only
+     * dismisses it, so isPaused stays true and the rest remains stopped. The Continue button
+     * dismisses it and resumes the rest.
      */
     private  class DialogCerrarRutina{
         private DialogCerrarRutina(final Context context) {
@@ -468,6 +469,11 @@
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    // Same path as the Continue control of the rest screen, so the countdown, the
+                    // GIF and the voice cue behave alike. isPaused is already true here, because
+                    // whoever opens this dialog sets it in the same callback.
+                    View continuar = Pause_14.this.findViewById(R.id.continuar);
+                    continuar.performClick();
                 }
             });
 
